The client can pin and unpin posts in the vault, but it has no way to fetch what a user has pinned, so a vault screen cannot be filled. Add a paged listing of the signed-in user's pinned posts, paged like the other feeds.

The vault appears only as two write routes today. pinPost posts to API + "/vault/pin/" and unpinPost deletes at API + "/vault/unpin/", each with the token and post_id as query parameters. Nothing reads the vault back. A caller that pins a post can only learn that the post is pinned from the single ApiPost returned by that call. There is no way to list the pinned posts later.

I want a read route that works like the existing feeds. It returns Call<ApiPage>, has the fixed PAGE_SIZE + DEFAULT_LIMIT_COUNT in the path and takes page[number] through @Query(PAGE_NUMBER). The Backend can then page through it with the same next-page bookkeeping it already uses for fresh and top. The token goes in the query string, as it does for pin and unpin, so the route stays consistent with its siblings.

The "/vault" segment would now appear in three annotations. So I add a VAULT constant next to SCORE_DESC_INDEX and build all three paths from it. It is a compile-time constant, as Retrofit annotations require. Concatenation keeps the resulting paths exactly "api/v4/vault/pin/" and "api/v4/vault/unpin/", so the existing pinPost and unpinPost calls in Backend send the same requests as now. I avoid giving the listing its own trailing slash or an extra segment. Keeping it at the vault root mirrors how "/posts" serves the general listing.

For example, getVault("abc", 2) builds api/v4/vault?page[size]=24&token=abc&page[number]=2. Retrofit appends the annotated queries after the fixed query string, in parameter order. Today there is no equivalent request at all. pinPost("abc", "42") still produces api/v4/vault/pin/?token=abc&post_id=42, both before and after. A test should pin those exact URLs with a mock server. It should check that the page size stays in the path and that the pin and unpin URLs stay byte-identical. Backend does not need to change for this to compile. Wiring the listing into a vault screen is a separate step.

@@ -44,6 +44,10 @@
      * api/v4/posts?o=score+desc&page[size]=24 before Retrofit appends t and page[number].
      */
     String SCORE_DESC_INDEX = "/posts?o=score+desc" + "&";
+    /**
+     * Root of the vault routes: pinning, unpinning and the pinned-post listing all sit below it.
+     */
+    String VAULT = "/vault";
 
     /**
      * For getFresh(2), Retrofit keeps the fixed page[size]=24 and appends page[number]=2, so each
@@ -74,11 +78,18 @@
     @POST(API + "/posts/{" + ID + "}/like")
     Call<ApiData<ApiPost>> likePost(@Path(ID) String postId, @Query(TOKEN) String token);
 
-    @POST(API + "/vault/pin/")
+    @POST(API + VAULT + "/pin/")
     Call<ApiData<ApiPost>> pinPost(@Query(TOKEN) String token, @Query(POST_ID) String postId);
 
-    @DELETE(API + "/vault/unpin/")
+    @DELETE(API + VAULT + "/unpin/")
     Call<ApiData<ApiPost>> unpinPost(@Query(TOKEN) String token, @Query(POST_ID) String postId);
+
+    /**
+     * Pages through the posts pinned by the token's owner. Like the other listings, the path fixes
+     * page[size]=24 and Retrofit appends token and page[number] after it.
+     */
+    @GET(API + VAULT + "?" + PAGE_SIZE + DEFAULT_LIMIT_COUNT)
+    Call<ApiPage> getVault(@Query(TOKEN) String token, @Query(PAGE_NUMBER) int page);
 
     @FormUrlEncoded
     @POST(API + "/users")
